The bottom chooser on the settings screen marks the current choice from each item's IsSel flag, but the adapter gives no help in moving that choice. Every caller has to clear the old flag, set the new one and ask the list to redraw, and has to scan the list to learn what is chosen. This is easy to get wrong, for example by leaving two rows marked. The adapter should keep exactly one choice (or none), move it when asked, redraw only when something changed, and report the current choice.

Today the adapter is purely a view of the caller's list. getView reads mItem.str and mItem.IsSel for each position, colours the text 0xFF48D9B2 when IsSel is true and 0xFF333333 otherwise, and shows or hides SelImg to match. The header comment says so plainly: the adapter never changes IsSel itself, and the choice moves only when the caller updates the items and asks the list to redraw. The class comment adds that clicks go through the ListView's item listener, so all the selection logic lives in that listener.

That split is the weakness. Picking a row means clearing the old IsSel, setting the new one and calling notifyDataSetChanged on this adapter, and nothing enforces that only one item stays marked. If a caller forgets to clear the old flag, getView dutifully paints two rows green with two marks. Reading the choice back, say to save it, means another loop over the list in the activity. The chooser is a single-choice widget, and the adapter is the natural place to guarantee that.

I give the adapter a small selection API on top of the existing IsSel fields rather than a separate index field. Storing a private selected position would be the obvious alternative, but then there are two sources of truth: the caller builds RecChoseList with IsSel already set for the current value, and getView reads IsSel. Keeping IsSel as the only store means existing callers that still set flags by hand keep working, and whatever the adapter does is visible in the caller's own items, which is what a caller-owned list implies.

There are three new public methods. getSelPosition walks mItemList and returns the index of the first item with IsSel true, or a new constant NO_SEL (-1) when none is set. Returning the first one is a deliberate answer to the case where a caller has marked several items; it gives a stable result instead of throwing. getSelItem wraps that and returns the item itself, or null when nothing is chosen. setSelPosition(int position) makes the item at position the only choice: it loops over every item, sets IsSel to whether its index equals position, and remembers whether any flag actually flipped. Only then does it call notifyDataSetChanged, and it returns that boolean so the listener can tell a real change from a click on the row that is already chosen.

Passing NO_SEL to setSelPosition clears the choice, since no index equals -1 and every flag becomes false. Any other position outside 0 to size minus one returns false and touches nothing, so a stray position from a header row or a stale click cannot wipe the current choice. The range check reads exactly: position differs from NO_SEL and is below 0 or at least mItemList.size(). A list that is empty makes every non-negative position out of range, and NO_SEL on an empty list loops zero times and returns false.

A concrete case: three items, item 1 currently marked. Under the present lines a click on position 2 changes nothing unless the listener itself flips both flags and redraws; if it only sets item 2, rows 1 and 2 both render in 0xFF48D9B2 with the mark visible. With the new lines setSelPosition(2) sets item 1 to false and item 2 to true, changed is true, notifyDataSetChanged runs, and the call returns true; getSelPosition then returns 2. Calling setSelPosition(2) a second time flips nothing, skips the redraw and returns false. setSelPosition(5) on that list returns false and item 2 stays chosen.

A second case covers the hand-marked list: if the caller builds the list with items 0 and 2 both IsSel, getSelPosition returns 0, getSelItem returns item 0, and setSelPosition(0) clears item 2, reports true and redraws, leaving one mark on screen.

The assignment mItem.IsSel = sel assumes the field is writable from this package, which is probably so because callers already set it to build the initial list and getView reads it directly; that still has to be checked against RecChoseItem. notifyDataSetChanged comes from BaseAdapter and, like any adapter notification, belongs on the UI thread, which is where the item click listener runs anyway. No new import is needed.

The comments have to follow. The file header's claim that the adapter never changes IsSel becomes false, so it now says the adapter keeps IsSel to a single choice through setSelPosition while callers may still set the flags themselves. The class comment tells the item listener to hand the clicked position to setSelPosition. The remark in getView about recycled rows stays true and now also covers rows redrawn after the choice moves. The constructor, getCount, getItem, getItemId, the layout arithmetic and the colours are untouched, so the existing construction with RecChoseList, Lw and Ibl compiles and renders exactly as it does now.

A test should pin down that setSelPosition leaves exactly one item with IsSel true, that repeating the same position returns false, that out-of-range positions return false and change no flag, that NO_SEL clears every flag and returns true only if something was marked, and that getSelPosition returns the first marked index or NO_SEL. A spy on the adapter can check that notifyDataSetChanged is called only when the return value is true.

@@ -1,8 +1,10 @@
 /*
  * Adapter over a caller-owned list of RecChoseItem. getView builds a row once per recycled view,
  * placing the text and the mark on a grid of height/3 units. On each bind it sets the text, the
- * text colour and the mark's visibility from IsSel. The adapter never changes IsSel itself: the
- * choice moves only when the caller updates the items and asks the list to redraw.
+ * text colour and the mark's visibility from IsSel. IsSel on the items stays the only store of the
+ * choice. setSelPosition moves it, keeping at most one item marked, and redraws only when a flag
+ * changed; getSelPosition and getSelItem read it back. Callers may still set IsSel by hand, in
+ * which case they ask the list to redraw themselves.
  */
 package com.drarivan.Adapter;
 
@@ -23,10 +25,14 @@
 
 /**
  * Rows of the settings screen's bottom chooser, each as tall as a settings row. The current choice
- * (IsSel) is coloured and marked. Clicks are handled by the ListView's item listener.
+ * (IsSel) is coloured and marked. Clicks are handled by the ListView's item listener, which can
+ * pass the clicked position to setSelPosition to move the choice.
  */
 public class RecChoseAdapter extends BaseAdapter {
 	private final String TAG = "RecChoseAdapter";
+
+	/** Returned by getSelPosition when no item is chosen; passed to setSelPosition to clear. */
+	public static final int NO_SEL = -1;
 
 	private List<RecChoseItem> mItemList = null;
 	private LayoutInflater inflater;
@@ -55,6 +61,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// -------------------------------------------------------
+	/**
+	 * Position of the current choice, or NO_SEL if no item has IsSel set. If the caller has marked
+	 * more than one item, the first one counts.
+	 */
+	public int getSelPosition() {
+		for (int i = 0; i < mItemList.size(); i++) {
+			if (mItemList.get(i).IsSel) {
+				return i;
+			}
+		}
+		return NO_SEL;
+	}
+
+	/** The chosen item, or null if nothing is chosen. */
+	public RecChoseItem getSelItem() {
+		int position = getSelPosition();
+		return position == NO_SEL ? null : mItemList.get(position);
+	}
+
+	/**
+	 * Makes the item at position the only choice and redraws the rows if anything changed. NO_SEL
+	 * clears the choice. Any other position outside the list changes nothing.
+	 *
+	 * @return true if any item's IsSel changed
+	 */
+	public boolean setSelPosition(int position) {
+		if (position != NO_SEL && (position < 0 || position >= mItemList.size())) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mItemList.size(); i++) {
+			RecChoseItem mItem = mItemList.get(i);
+			boolean sel = (i == position);
+			if (mItem.IsSel != sel) {
+				mItem.IsSel = sel;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	// -------------------------------------------------------
@@ -87,7 +138,7 @@
 		RecChoseItem mItem = mItemList.get(position);
 		viewHolde.Text.setText(mItem.str);
 		// Colour and mark are both set on every bind, so a recycled row never keeps an earlier
-		// choice.
+		// choice, including after setSelPosition has moved it.
 		viewHolde.Text.setTextColor(mItem.IsSel ? 0xFF48D9B2 : 0xFF333333);
 		viewHolde.SelImg.setVisibility(mItem.IsSel ? View.VISIBLE : View.INVISIBLE);
 		return view;
